A tag header row can have no subtitle in two ways: its subtitle is null, or it is an empty string. Today those two rows count as different content and as unequal, so a search list that is refreshed may treat a header as changed although it has no subtitle before or after. Content comparison and equality should both take null and empty as the same "no subtitle", and hash codes must agree with that. Any other difference in subtitle, title, divider or bubble icon must still count, and the stored subtitle should stay exactly as it was passed in.

The row has an optional subtitle, and the field comment says it may be null. Nothing stops it from being an empty string as well, and both mean that the header has no text to put there. The comparisons do not know that. `isSameContent` ends with `Objects.equals` on the two subtitles, and `equals` does the same in its last check, so null against an empty string comes out as a difference in both.

That matters because `isSameContent` is the answer a list uses to decide whether a row has to be drawn again. Suppose the present row is (false, true, 7, null) and the refreshed one is (false, true, 7, ""). The title alone identifies the row, so the list sees the same item, and then `isSameContent` returns false because null does not equal an empty string. The header is then probably rebound, perhaps with a change animation, for nothing. With the new lines both subtitles are read as an empty string, the comparison gives true, and the row is left alone.

A pair that really differs must keep its present answer. For (false, true, 7, "3") against (false, true, 7, "4") the result is false now and stays false, because non-empty text passes through unchanged. The same goes for "3" against null: that becomes "3" against an empty string, which is still a difference, so a subtitle that appears or disappears is still noticed. I do not trim, so a subtitle made of spaces remains text of its own; folding that in would be a guess about layout.

The rule needs one home. At the moment the four-field comparison is written out twice, once in `isSameContent` with a cast for every field and once in `equals`, and the header comment promises that the two agree. If I changed the subtitle rule in both copies, that promise would rest on keeping them in step by hand. Having `isSameContent` return `equals(other)` makes it hold by construction. Equality rejects null and foreign types with an `instanceof` test just as `isSameContent` does now, so those cases still give false.

The other obvious way is to turn an empty subtitle into null in the constructor. It is shorter, but it changes what anyone reading `subTitle` gets back, and this is a public final field. I would rather leave the stored value as the caller supplied it and apply the rule only where two rows are compared. A small private method, `subTitleOrEmpty`, does that, and the field comment has to say so, since its present wording only speaks of null.

Hash codes must follow equality. The present line uses 0 for a null subtitle, and an empty string also hashes to 0, so both example rows already give 38034675. The contract would therefore survive without touching `hashCode`, but only through that coincidence. Going through the same method there states the rule openly and leaves every hash value what it is today.

There is an effect beyond lists: two such rows are now equal, so a set would hold only one of them. That is what equality should say for headers that show the same thing. The open chat block code adds a friends header whose subtitle is the friend count turned into a string, which is never empty, so its comparisons come out as before. What still has to be checked is that the code binding the row treats null and empty alike. If it hides the subtitle view only for null, a skipped rebind could leave an empty view in place, which would be a small spacing matter.

A test should pin down that null and empty subtitles compare as the same content in both directions, that the rows are equal and share a hash code, and that `subTitle` still returns whichever value was given. Beside that it should keep "3" against null and "3" against "4" as different, and check that a differing divider, bubble icon or title still makes `isSameContent` false, since that method now relies wholly on `equals`.

@@ -1,7 +1,8 @@
 /*
  * Models a tag header row in a search list: divider and bubble icon visibility, an int title and
  * an optional subtitle. The title alone identifies the row in isSameItem. isSameContent, equals
- * and hashCode all use the four fields, so content comparison and equality agree here.
+ * and hashCode all use the four fields; isSameContent relies on equals, so content comparison and
+ * equality agree here. A null and an empty subtitle both count as no subtitle.
  */
 package o;
 
@@ -20,7 +21,9 @@
     public final int title;
 
     /**
-     * May be null; every comparison and the hash handle null through Objects.equals or a 0 hash.
+     * May be null. A header without a subtitle may carry either null or an empty string; every
+     * comparison and the hash go through subTitleOrEmpty and take the two as the same. The field
+     * itself keeps the value that was passed in.
      */
     public final String subTitle;
 
@@ -44,13 +47,7 @@
 
     @Override
     public boolean isSameContent(ResponsePostOIDCSignIn other) {
-        if (!(other instanceof ResponsePostPackageEmoticonList)) {
-            return false;
-        }
-        return this.dividerVisible == ((ResponsePostPackageEmoticonList) other).dividerVisible &&
-                this.bubbleIconVisible == ((ResponsePostPackageEmoticonList) other).bubbleIconVisible &&
-                this.title == ((ResponsePostPackageEmoticonList) other).title &&
-                Objects.equals(this.subTitle, ((ResponsePostPackageEmoticonList) other).subTitle);
+        return equals(other);
     }
 
     @Override
@@ -78,7 +75,7 @@
         int result = Boolean.hashCode(this.dividerVisible);
         result = result * 31 + Boolean.hashCode(this.bubbleIconVisible);
         result = result * 31 + this.title;
-        result = result * 31 + (this.subTitle == null ? 0 : this.subTitle.hashCode());
+        result = result * 31 + subTitleOrEmpty().hashCode();
         return result;
     }
 
@@ -100,9 +97,17 @@
         if (this.title != another.title) {
             return false;
         }
-        if (!Objects.equals(this.subTitle, another.subTitle)) {
+        if (!Objects.equals(subTitleOrEmpty(), another.subTitleOrEmpty())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The subtitle as it counts for equality, content comparison and the hash: null becomes an
+     * empty string, any other text is returned unchanged.
+     */
+    private String subTitleOrEmpty() {
+        return this.subTitle == null ? "" : this.subTitle;
+    }
 }
